Building the long share image breaks easily on the slice folder. Slice names come from counting the files in the folder, and merging rebuilds names from that same count. So any extra file, or a missing number, makes merging try to decode a slice that does not exist, and it crashes with a null bitmap. Decoded slices are also never released while a tall image is assembled.

Merging should stack whatever numbered slices exist in ascending order and ignore anything else. It should fail with a clear I/O error when a slice cannot be read. New slices should never reuse or skip a number. A slice that cannot be written should be reported as an error, not left behind as a broken file.

The class builds a long screenshot in two phases. While the content scrolls, addSlice writes each captured bitmap as a JPEG into the data folder. At the end, mergeCachedImages decodes those JPEGs at half size and paints them top to bottom onto a bitmap the caller supplies, then writes a PNG. The two phases agree on file names only through an implicit contract: addSlice names the new file "img" plus the current number of files in the folder, and mergeCachedImages loops i from 0 to files.length - 1 and opens "img" + i + ".JPEG".

That contract holds only when the folder contains exactly img0.JPEG up to imgN-1.JPEG and nothing else. The comment on mergeCachedImages already says so, but nothing enforces it. Suppose the folder holds img0.JPEG, img1.JPEG and one unrelated file. listFiles returns three entries. The loop asks for img2.JPEG, BitmapFactory.decodeFile returns null for a path that does not exist, and item.getHeight() throws a NullPointerException. That is not an IOException, so the caller's handling of DirCreateFailException and IOException does not catch it. The same stray file also makes the next addSlice write img3.JPEG, which leaves a permanent gap. A deleted middle slice causes the same failure: with img0 and img2 present, the loop asks for img1 and crashes.

addSlice adds a second weakness. It ignores the boolean that saveJpeg returns. When compress reports failure, an empty or partial JPEG stays in the folder under a valid slice name. Later that file either fails to decode, which again gives a null bitmap and a crash, or it is stacked as a broken strip. The caller learns nothing at the moment the slice was lost.

The third issue is memory. Every decoded slice in the loop is a fresh Bitmap, and none of them is recycled after it has been drawn. For a long note that means many half-size bitmaps waiting on the garbage collector while the final canvas bitmap is alive. The loop also keeps decoding after top has passed the bottom of the initializer. Those slices cost a full decode and then get clipped away by the canvas.

I want the folder contents, not a file count, to be the source of truth. A small helper reads a file name and returns its slice number when the name is exactly the "img" prefix, a number and the ".JPEG" suffix. Otherwise it returns -1. A second helper lists the folder, keeps only real slices, and sorts them numerically, so img10 comes after img9 rather than after img1. A third helper gives the next free number as the highest existing index plus one, or 0 for an empty or unreadable folder. The prefix and suffix become two private constants so the writer and the reader cannot drift apart.

One option is to keep the count-based naming and simply skip null decodes in the loop. I reject it. It would still stack a gap silently, it would still let addSlice reuse or skip numbers, and it would hide a genuinely unreadable slice. Another option is to keep an in-memory list of written files on the instance. The caller builds a fresh ShareCache when it starts and probably another one later, so state on the instance would not survive. The folder is the only thing both phases reliably share. totalHeight shows the same limit: it is accumulated per instance and never read.

mergeCachedImages then walks the sorted slice array instead of indexing by i. Slices are still drawn in ascending number order, and each one goes directly below the previous one by its decoded height, as before. If a slice exists but cannot be decoded, the method throws an IOException naming that file, which the caller already handles. Because the delete step comes after savePng, a failed merge leaves the slices on disk, exactly as the existing comment promises. In that case the initializer has not been passed to savePng, so it is not recycled. I note that in the method comment. Each decoded slice is recycled right after drawBitmap. That is safe because a software Canvas has finished copying the pixels by then. Before decoding, the loop stops once top is at or past the initializer's height, since nothing drawn from there on would be visible.

For the earlier example with img0.JPEG, img1.JPEG and one stray file, the new merge sees two slices and draws img0 at top 0. If img0 was 800 pixels high before sampling, it decodes to 400 rows, so img1 goes at top 400. The stray file is ignored. The next addSlice writes img2.JPEG instead of img3.JPEG. For img0 and img2 with img1 missing, the new code draws img0 at 0 and img2 directly under it, with no crash and no blank band.

A folder with no slices behaves as before. The listing is non-null but empty, nothing is drawn, and the untouched initializer is saved as the PNG. When listFiles itself returns null, the method still returns null, which keeps that existing path for the caller.

addSlice changes in three ways. It reads the height first, because the bitmap is recycled inside saveJpeg. It names the file from the next free index. It checks the result of saveJpeg. On failure it deletes the partial file and throws an IOException with the slice name. totalHeight is then added only for a slice that was actually written. saveJpeg itself stays as it is, because the caller uses it directly for the single-image path and relies on its boolean. The extra recycle call in addSlice stays too, since recycling twice is harmless.

The comments have to follow the code. The note on mergeCachedImages that the folder must hold only img0 to imgN-1 is no longer true. The note on addSlice that the number is the file count is wrong as well. The loop comment about imgN ordering needs to mention gaps and foreign files. All three get rewritten. The header description of numbered JPEGs and the comment that slices are deleted only after the PNG is written remain accurate.

The public surface stays compatible. mergeCachedImages keeps its signature, its checked exceptions and its return value, and addSlice keeps its signature. The only new behaviour a caller can observe is an IOException where today there is a NullPointerException or silent corruption. Everything new is private. The sort needs ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda so it matches the older Java level this Android code probably targets.

A test should check these cases. With slices img0, img1 and img10 plus a file called "notes", the merge order is 0, 1, 10 and "notes" does not affect naming. With img0 and img2, addSlice writes img3, and merging stacks two slices without error. A zero-byte img0.JPEG makes mergeCachedImages throw IOException and leaves the data folder intact. When the initializer is shorter than the first decoded slice, only one slice is decoded. Names such as "img.JPEG", "img-1.JPEG" and "imgx.JPEG" are not treated as slices.

@@ -19,11 +19,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShareCache {
 
     private int totalHeight;
     private Context context;
+
+    private static final String SLICE_PREFIX = "img";
+    private static final String SLICE_SUFFIX = ".JPEG";
 
     public ShareCache(Context context) {
         this.context = context;
@@ -81,14 +88,16 @@
     }
 
     /**
-     * The data folder must hold only img0 to imgN-1 from addSlice, since names are rebuilt from
-     * the file count. The initializer bitmap is drawn on, saved, and recycled by savePng, so the
-     * caller must not use it afterwards.
+     * Every file in the data folder named imgN.JPEG is a slice; other files are ignored and gaps
+     * in the numbering are closed up. A slice that cannot be decoded fails the merge with an
+     * IOException, leaving the slices in place and the initializer not recycled. On success the
+     * initializer bitmap is drawn on, saved, and recycled by savePng, so the caller must not use
+     * it afterwards.
      */
     public File mergeCachedImages(int width, Bitmap initializer) throws DirCreateFailException, IOException {
         File dataDir = getDataDir();
-        File[] files = dataDir.listFiles();
-        if (files == null) {
+        File[] slices = listSlices(dataDir);
+        if (slices == null) {
             return null;
         }
 
@@ -100,13 +109,21 @@
         Bitmap bitmap = initializer;
         Canvas canvas = new Canvas(bitmap);
         int top = 0;
-        // Slices are stacked in imgN numbering order, which matches the order they were
-        // added.
-        for (int i=0; i < files.length; i++) {
-            // Slice i is drawn directly below slice i-1, and top grows by each decoded height.
-            Bitmap item = BitmapFactory.decodeFile(new File(dataDir, "img" + i + ".JPEG").getAbsolutePath(), op);
+        // Slices are stacked in ascending imgN order, which matches the order they were added;
+        // missing numbers are skipped and files that are not slices are never decoded.
+        for (File slice : slices) {
+            // Anything drawn from the bottom edge on would be clipped, so the rest is not decoded.
+            if (top >= bitmap.getHeight()) break;
+
+            // Each slice is drawn directly below the previous one, and top grows by each decoded
+            // height.
+            Bitmap item = BitmapFactory.decodeFile(slice.getAbsolutePath(), op);
+            if (item == null) {
+                throw new IOException("Failed to decode slice " + slice.getName());
+            }
             canvas.drawBitmap(item, 0, top, null);
             top += item.getHeight();
+            item.recycle();
         }
 
         // Writes to the fixed screenshot.png name, so it replaces any earlier merged image.
@@ -146,18 +163,24 @@
     }
 
     /**
-     * The slice number is the current file count: an empty folder gives img0.JPEG and three
-     * existing slices give img3.JPEG. The bitmap is recycled, so callers must not reuse it.
+     * The slice number is one past the highest existing slice: an empty folder gives img0.JPEG,
+     * and img0 and img2 give img3.JPEG; other files in the folder do not count. If the JPEG cannot
+     * be written the partial file is deleted and an IOException is thrown. The bitmap is
+     * recycled either way, so callers must not reuse it.
      */
     public void addSlice(Bitmap bitmap) throws DirCreateFailException, IOException {
-        totalHeight += bitmap.getHeight();
+        int height = bitmap.getHeight();
         File dataDir = getDataDir();
-        File[] files = dataDir.listFiles();
-        String fileName = files == null ? ("img" + 0 + ".JPEG") : ("img" + files.length + ".JPEG");
-        File file = new File(dataDir, fileName);
-        saveJpeg(bitmap, file);
+        File file = new File(dataDir, SLICE_PREFIX + nextSliceIndex(dataDir) + SLICE_SUFFIX);
+        boolean saved = saveJpeg(bitmap, file);
 
         bitmap.recycle();
+        if (!saved) {
+            // A partly written slice would fail to decode during the merge, so it is removed now.
+            FileUtils.deleteFile(file);
+            throw new IOException("Failed to write slice " + file.getName());
+        }
+        totalHeight += height;
     }
 
     /**
@@ -179,4 +202,58 @@
         os.close();
         bitmap.recycle();
     }
+
+    /**
+     * Returns the number in a slice name such as img3.JPEG, or -1 when the file is not a slice.
+     */
+    private static int sliceIndex(File file) {
+        if (!file.isFile()) return -1;
+        String name = file.getName();
+        if (!name.startsWith(SLICE_PREFIX) || !name.endsWith(SLICE_SUFFIX)) return -1;
+        if (name.length() <= SLICE_PREFIX.length() + SLICE_SUFFIX.length()) return -1;
+        String number = name.substring(SLICE_PREFIX.length(), name.length() - SLICE_SUFFIX.length());
+        try {
+            int index = Integer.parseInt(number);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the slices in the folder sorted by number, or null when the folder cannot be listed.
+     */
+    private static File[] listSlices(File dataDir) {
+        File[] files = dataDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        List<File> slices = new ArrayList<File>();
+        for (File file : files) {
+            if (sliceIndex(file) >= 0) slices.add(file);
+        }
+        Collections.sort(slices, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int ia = sliceIndex(a);
+                int ib = sliceIndex(b);
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+
+        return slices.toArray(new File[slices.size()]);
+    }
+
+    /**
+     * Returns one past the highest slice number in the folder, or 0 when there is no slice.
+     */
+    private static int nextSliceIndex(File dataDir) {
+        File[] slices = listSlices(dataDir);
+        if (slices == null || slices.length == 0) {
+            return 0;
+        }
+
+        return sliceIndex(slices[slices.length - 1]) + 1;
+    }
 }
